The environment adapter's list methods (setDataList, addItem, clearList, addTopItem) change the data the list view reads, but the view is never told. The visible rows stay out of date. Once the count no longer matches what the view expects, its next layout pass can throw "content of the adapter has changed". Separately, calling addTopItem with the adapter's own list, such as the one from getDataList, loses the new entries instead of placing a copy on top. The adapter should keep the view in step after every change, and addTopItem should work when given its own list.

All the adapter's list methods work straight on dataList. setDataList swaps the reference. addItem appends one entity or a whole list. clearList empties it. addTopItem rebuilds it with the new readings first. None of them does anything more. getCount returns dataList.size() directly, so after any of these calls the adapter reports a new count at once, while the list view attached to it still holds the old one.

A list view compares its stored item count with the adapter's getCount during layout. If they differ without a change notification having arrived, it throws an IllegalStateException saying the adapter content changed but the view received no notification. Even when the count happens to be unchanged, the rows on screen keep showing the old entities until something else forces a redraw. Take an adapter showing three readings. addItem(env) makes getCount return 4 while the view still believes 3. Under the present code the next layout pass fails, unless every caller remembers to call notifyDataSetChanged by hand. With the notification inside addItem, the view re-reads the count, sees 4 and binds the new row.

The fix is for every mutating method to call notifyDataSetChanged after it finishes. EnvironmentAdapter overrides getCount, getItem, getItemId and getView in exactly the way a BaseAdapter subclass does, so WBaseAdapter very probably extends BaseAdapter and inherits notifyDataSetChanged. That is still worth checking. The other option is to leave notification to callers and document it. That is how things stand now, and it spreads one responsibility across every screen that uses the adapter. The adapter is the only place that knows the data changed, so it should announce it.

The activity creates the adapter and calls setDataList(items). After this change that call also notifies. If it runs before the adapter is attached to a list view, there is no observer and the call does nothing. If the activity also calls notifyDataSetChanged itself afterwards, the second notification only triggers one more re-read, which does no harm. So existing callers keep working unchanged. The notification does have to come from the UI thread, but that was already a requirement, because changing the adapter's data from another thread was never safe.

addTopItem has its own problem. It copies dataList into tmpHold, clears dataList, then adds env and tmpHold. If env is the same object as dataList, which happens whenever a caller passes getDataList() or the list it earlier gave to setDataList, then clearing dataList empties env too. Start with dataList = [A, B] and call addTopItem on that same list. tmpHold becomes [A, B], the clear leaves env empty, addAll(env) adds nothing, and the result is [A, B]. The caller expected [A, B, A, B]. Taking a copy of env before the clear gives the intended result.

I copy env explicitly rather than using dataList.addAll(0, env), for two reasons. dataList may be any List the caller supplied through setDataList, and not every List implementation snapshots its argument before inserting. An explicit ArrayList copy is also clearer about intent. For the same reason addItem(List) copies envList before appending, so passing the adapter's own list doubles it safely for any List type instead of depending on how the supplied list implements addAll on itself. Both methods keep their current ordering: new readings come first in addTopItem and at the end in addItem.

Nothing else about the adapter's behaviour changes. getView, initCellView, getItem and getItemId are untouched, and setDataList still stores the caller's reference rather than a copy. So a caller that edits its own list and then notifies keeps working. The comment at the top of the class says the list methods edit dataList in place. That is still true, but it needs to mention the notification so nobody adds a redundant one. The addTopItem comment also has to explain why both lists are copied.

A test should attach a DataSetObserver and check that each of setDataList, addItem with one entity, addItem with a list, clearList and addTopItem fires onChanged exactly once. Another case calls addTopItem(adapter.getDataList()) on a two-element list and expects four elements in the order A, B, A, B. A third calls addItem(adapter.getDataList()) and expects the list doubled in its original order.

@@ -2,7 +2,8 @@
  * Binds environment readings to item_environmrnt rows, each showing an icon, a value, a unit and a
  * type label. getView inflates a row once and keeps its views in a ViewHolder stored as the row's
  * tag. initCellView then copies the entity at that position into those views. The list methods
- * edit dataList in place.
+ * edit dataList in place and then tell the attached list view that the data has changed, so the
+ * rows on screen follow the list without callers notifying the view themselves.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -92,26 +93,37 @@
 
 	public void setDataList(List<EnvironmentEntity> dataList) {
 		this.dataList = dataList;
+		// The rows on screen may belong to the previous list, so the view has to re-read it all.
+		notifyDataSetChanged();
 	}
 
 	public void addItem(EnvironmentEntity env) {
 		dataList.add(env);
+		notifyDataSetChanged();
 	}
 
 	public void clearList() {
 		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addItem(List<EnvironmentEntity> envList) {
-		dataList.addAll(envList);
+		// envList is copied first so that passing dataList itself simply doubles it, whatever
+		// List type the caller handed to setDataList.
+		dataList.addAll(new ArrayList<EnvironmentEntity>(envList));
+		notifyDataSetChanged();
 	}
 
 	public void addTopItem(List<EnvironmentEntity> env) {
-		// The new readings go ahead of the existing ones, which keep their order.
+		// The new readings go ahead of the existing ones, which keep their order. Both lists are
+		// copied before dataList is cleared, because env may be dataList itself (for example the
+		// list returned by getDataList) and clearing would otherwise empty it as well.
+		List<EnvironmentEntity> newItems = new ArrayList<EnvironmentEntity>(env);
 		List<EnvironmentEntity> tmpHold = new ArrayList<EnvironmentEntity>(dataList);
 		dataList.clear();
-		dataList.addAll(env);
+		dataList.addAll(newItems);
 		dataList.addAll(tmpHold);
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
